The NACR validator check decides pass or fail by looking for a div whose style attribute is exactly "color:green" or "color:red". If the result page writes the style slightly differently, for example "color: green", "color:green;" or "font-weight:bold; color:green", a valid PDF is reported as failed. The log then says the result could not be determined, even when the page clearly shows a green or red verdict. Detection should tolerate harmless variations in how the colour is written, while still refusing look-alikes such as a background colour. Callers such as the conversion tester and the command-line entry point rely on this boolean.

parseValidationResult gets the HTML page that the validator returns. It runs two Jsoup selectors, div[style=color:green] and then div[style=color:red]. An attribute-equals selector compares the whole attribute value with the given text. The comment above the method already admits the weakness: "color: green" with a space would not match. A trailing semicolon, which hand-written and templated HTML often carry, breaks the match just as a space does. So does any second declaration in the same style attribute. In each of those cases the method falls through to "Could not determine the validation result." and returns false.

The false result is what hurts. validatePDF returns it directly, and the callers use it as a real verdict. One branches on it to report failure. The conversion tester stores it as the compliance result. The test suite asserts true for a converted file. A small change in how the server formats its page would turn every genuinely valid PDF into a failure, with only the undetermined message in the log to show it. The opposite side is also wrong: a red verdict written as "color:red; font-weight:bold" is logged as undetermined rather than as a validation error. The boolean is still false, but the message that explains why gets lost.

Take a page containing <div style="color: green">Soubor je validní</div>. Today neither selector matches, the log ends with "Could not determine the validation result." and the method returns false. After the change the style is normalised to "color:green", the green check finds the div, the log says "Validation Successful: Soubor je validní" and the method returns true. Take a page with <div style="color:red;">...</div>. Today it is undetermined. After the change it logs "Validation Error: ..." and still returns false.

One option is to add more selectors, such as [style=color: green] or [style=color:green;], but the set of spellings has no end. Another is a substring match like [style*=color:green]. That also matches "background-color:green", which would let a page with a green background on some unrelated div count as a pass. I prefer a small private helper that walks every div with a style attribute, strips all whitespace, lowercases with Locale.ROOT so the result does not depend on the platform locale, splits on semicolons, and looks for a declaration that is exactly "color:" plus the colour. Splitting on ";" deals with trailing semicolons and extra declarations. Requiring the declaration to start with "color:" keeps "background-color" out. It needs a java.util.Locale import. The Jsoup Element and Document types the file already uses are enough for the rest.

The order of the checks stays the same. The helper is asked for green first across the whole document and only then for red, so a page holding both still counts as valid, as the existing comment says. The return values for the null or empty response, the red case and the unknown case stay as they are, and so do all log texts. Only the set of pages that reach the green or red branch grows. The comment above the method has to be rewritten, because its sentence about "color: green" not matching becomes false.

Some edge cases remain. An empty style attribute, or one without a colour declaration, gives no match and the next div is tried. A colour written as a hex value such as #008000 is not treated as green, and that stays deliberate: the task is about spacing and punctuation around the same words the page uses, not about interpreting colours. A declaration such as "color:green!important" would not match either. I accept that rather than guess at more of CSS.

A test should feed parseValidationResult small HTML strings directly, with no network needed. "color:green", "color: green", "color:green;" and "font-weight:bold; color:green" must all return true. "background-color:green" alone must return false, and getLog must then contain the undetermined message. "color: red;" must return false with "Validation Error:" in the log. A page with both a green and a red div must return true.

No caller has to change. validatePDF keeps its signature and still writes the same log file, and getLog keeps returning the same buffer.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -126,8 +127,10 @@
     }
    
     /**
-     * Green is checked before red, so a page holding both counts as valid. The selector needs the
-     * style attribute to match exactly, so "color: green" with a space would not match.
+     * Green is checked before red, so a page holding both counts as valid. The colour is read from
+     * each div's inline style with spaces, letter case and other declarations ignored, so
+     * "color:green", "color: green;" and "font-weight:bold; color:green" all match, while
+     * "background-color:green" does not.
      */
     public static boolean parseValidationResult(String htmlResponse) {
         if (htmlResponse == null || htmlResponse.isEmpty()) {
@@ -139,14 +142,14 @@
         Document doc = Jsoup.parse(htmlResponse);
 
         // Check for success message (style color green in HTML)
-        Element successElement = doc.selectFirst("div[style=color:green]");
+        Element successElement = findColouredDiv(doc, "green");
         if (successElement != null) {
             logMessage("Validation Successful: " + successElement.text());
             return true;
         }
 
         // Check for error message (style color red in HTML)
-        Element errorElement = doc.selectFirst("div[style=color:red]");
+        Element errorElement = findColouredDiv(doc, "red");
         if (errorElement != null) {
             logMessage("Validation Error: " + errorElement.text());
         } else {
@@ -161,6 +164,25 @@
     
      
  
+    /**
+     * Returns the first div whose inline style sets the text colour to the given value, or null.
+     * Whitespace and letter case are ignored and the style is split into its ";"-separated
+     * declarations, so a trailing semicolon or extra properties do not matter. Only the "color"
+     * property counts; "background-color" and similar are skipped.
+     */
+    private static Element findColouredDiv(Document doc, String colour) {
+        String wanted = "color:" + colour;
+        for (Element div : doc.select("div[style]")) {
+            String style = div.attr("style").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            for (String declaration : style.split(";")) {
+                if (declaration.equals(wanted)) {
+                    return div;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void logMessage(String message) {
         log += message + "\n" ;
     }
